The span builder can colour, embolden and make pieces clickable, but it cannot change the size of any piece. Callers who want a larger title word or a smaller hint inside one line must leave the builder and set spans on the result by hand. The builder should let the current piece get a text size, either relative to the TextView's own size or as a fixed size in pixels or dip. Like the other styles, the size should apply only to that piece. Existing calls must behave exactly as they do now.

Builder keeps one pending piece in `text` and the styles chosen for it. Right now those styles are a foreground colour with its `hasForegroundColor` flag, an `isBold` flag and an optional `clickSpan`. When `append` or `create` runs, `setSpan` adds the piece to the end of `mBuilder`, puts a span on the range `start` to `end` for each chosen style with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then clears those styles. Nothing in this flow can change the size of a piece, so a caller who wants one word larger has to count character offsets on the returned `SpannableStringBuilder`. The builder exists to spare callers that work.

Android offers two spans for size, and both are worth having. `RelativeSizeSpan` multiplies whatever size the TextView already uses, which suits text that should look bigger or smaller than its surroundings whatever the layout's size is. `AbsoluteSizeSpan` sets a fixed size in pixels, or in dip when its second constructor argument is true, which suits text that must match a size from a design. I plan to add `setProportion(float)` for the first, and `setFontSize(int)` and `setFontSize(int, boolean isDp)` for the second. The one-argument form uses pixels because that is the default of `AbsoluteSizeSpan` itself.

Each of the new values gets its own flag, `hasProportion` and `hasFontSize`, following the pattern of `foregroundColor` and `hasForegroundColor`. The file's comment on that flag says any int is a valid colour. For sizes the argument is slightly different but leads to the same place: a proportion of 0 or a font size of 0 could be used as "unset", yet that would hide a caller's mistake and make the reset rely on magic values. A flag states plainly whether the style applies. The numbers themselves do not need resetting, because they are only read when their flag is set.

I also considered a single "size" field with a mode enum. That would be tidier in theory, but it does not match the flat fields-plus-flag style the class already uses, and two short flags are easier to read.

The two size styles can conflict. A `RelativeSizeSpan` scales the paint's current size, and an `AbsoluteSizeSpan` replaces it. If both cover the same range, the result depends on the order in which the spans are applied when the text is drawn, and a caller cannot easily predict that. So on one piece, the last size setter wins. `setProportion` clears `hasFontSize`, and `setFontSize` clears `hasProportion`. The javadoc on each setter says so. The other option was to throw when both are set, but nothing else in the builder throws. Last-wins is also how repeated `setForegroundColor` calls already behave: the later colour simply overwrites the earlier one.

In `setSpan`, the new spans go after the bold span and before the click span, and use the same `start`, `end` and `flag`. Because the flag stays exclusive at both ends, text appended later does not pick up the size, and the existing comment about that remains true. After the spans are set, the reset block clears both new flags, so the size applies to one piece only. That is the promise the header comment makes for every style. I am extending that comment's example to show a sized piece, so the documentation covers the new setters as well.

The null-piece rule stays as it is. `setSpan` returns early when `text` is null, before the reset, so `getBuilder(null).setProportion(2f).append("x")` still makes "x" twice as big. This is how the comment describes bold in the same situation, and I see no reason for sizes to differ.

Some examples under the current code. `getBuilder("a").setBold().append("b").create()` gives "ab" with one `StyleSpan` on 0 to 1. A caller who wants "b" larger has no setter for it. Under the new code, `getBuilder("a").setBold().append("b").setProportion(1.5f).create()` gives "ab" with a `StyleSpan` on 0 to 1 and a `RelativeSizeSpan(1.5f)` on 1 to 2. `getBuilder("x").setProportion(2f).setFontSize(12, true).create()` gives a single `AbsoluteSizeSpan` of 12 dip on 0 to 1 and no relative span, because the later setter cleared the earlier one.

Callers that exist today do not change. A fragment probably builds its title with `getBuilder` and then append, colour and click setters. It never touches the new flags, so they stay false and no size spans are created. The result has the same text and the same spans as before.

Validation is left to the platform. `RelativeSizeSpan` and `AbsoluteSizeSpan` accept any value without checking it, and the builder already passes colours through unchecked. A negative or zero proportion gives odd rendering, not a crash, and the caller chose that value. Adding an exception here would be out of step with the rest of the class.

Tests should check several things: that a proportion on one piece gives a `RelativeSizeSpan` with exactly that piece's range and factor, and that the next piece has no size span; that `setFontSize(size, true)` gives an `AbsoluteSizeSpan` whose `getDip()` is true and whose `getSize()` matches, while the one-argument form gives a non-dip span; that the last size setter wins within a piece; and that a size set before a null piece carries over to the next non-null piece. The two new imports, `AbsoluteSizeSpan` and `RelativeSizeSpan`, belong next to the existing `android.text.style` imports.

@@ -3,15 +3,18 @@
  * the styles chosen for it. append and create first flush that piece with its spans onto the end
  * of the result, then reset the styles, so styles do not carry over to the next piece. For
  * example, getBuilder("a").setBold().append("b").setForegroundColor(red).create() gives "ab" with
- * a bold and b red.
+ * a bold and b red, and getBuilder("a").setProportion(1.5f).append("b").create() gives "ab" with
+ * only a drawn at one and a half times the TextView's text size.
  */
 package project.sirui.commonlib.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorRes;
@@ -42,6 +45,18 @@
          */
         private boolean hasForegroundColor;
         private boolean isBold;
+        /**
+         * Multiplier for the piece's text size; used only when hasProportion is set.
+         */
+        private float proportion;
+        private boolean hasProportion;
+        /**
+         * Fixed text size for the piece, in dip when fontSizeIsDp is set and in pixels otherwise;
+         * used only when hasFontSize is set.
+         */
+        private int fontSize;
+        private boolean fontSizeIsDp;
+        private boolean hasFontSize;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -60,6 +75,37 @@
 
         public Builder setBold() {
             this.isBold = true;
+            return this;
+        }
+
+        /**
+         * Scales the piece's text size relative to the TextView's own size, so 1.5f draws it half
+         * as big again. Replaces any fixed size chosen for the same piece.
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
+            this.hasProportion = true;
+            this.hasFontSize = false;
+            return this;
+        }
+
+        /**
+         * Sets the piece's text size in pixels. Replaces any proportion chosen for the same
+         * piece.
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Sets the piece's text size, in dip when isDp is true and in pixels otherwise. Replaces
+         * any proportion chosen for the same piece.
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            this.fontSize = size;
+            this.fontSizeIsDp = isDp;
+            this.hasFontSize = true;
+            this.hasProportion = false;
             return this;
         }
 
@@ -97,6 +143,13 @@
             if (isBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
+            // At most one of these is set, so a relative and a fixed size never compete.
+            if (hasFontSize) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            }
+            if (hasProportion) {
+                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
             // The ClickableSpan reacts to taps only when the TextView uses a LinkMovementMethod.
             if (clickSpan != null) {
                 mBuilder.setSpan(clickSpan, start, end, flag);
@@ -104,6 +157,8 @@
             text = null;
             hasForegroundColor = false;
             isBold = false;
+            hasProportion = false;
+            hasFontSize = false;
             clickSpan = null;
         }
     }
